In the vote list, a vote that has ended can only be told apart by its small status badge, and the badge for an unrecognised status has the same gray background. Someone scrolling the list can't see at a glance which votes are over. Ended votes should also show their cover in grayscale. Votes that have not started, are in progress or have an unknown status keep a full-colour cover, including after scrolling. Badge texts and backgrounds stay as they are.

The status switch in `convert` drives one view only, `tv_state`. Each branch sets a label and a background, and nothing there touches the cover. An ended vote, code "2", gets "已结束" on `shape_comment_gray_number_bg`, and an unrecognised code gets "未知" on that same drawable. The only thing that marks a vote as over is therefore the wording of a small label. The cover is probably the largest element in the row, so it is the natural place for a signal that can be read while scrolling.

I want a colour filter on the `ImageView`, not a change to the image itself. A Glide transformation would also give a gray picture, but it would tie the status to image loading and probably produce a second cached variant of each cover. A filter set on the view applies to whatever drawable the view holds, including one that arrives later. It therefore shouldn't matter whether the image has finished loading when the status is bound, and a default picture is treated the same way as a real cover. Lowering the view's alpha would be simpler, but a faded picture can look like one that is still loading.

The main trap is recycling. A row view that showed an ended vote is later bound to another vote, and a filter set only in the "2" branch would stay on it. Every branch therefore has to state the cover's look, either by setting the filter or by clearing it. Adding that to four branches that already look up `tv_state` twice each would make it easy to forget one. I would rather have each branch pass its label, background and an ended flag to one private method, `bindStatus`, which always settles both views. The branches then only say what differs between the statuses.

Take a row with status "2". Today it shows "已结束" on the gray background and its cover is left alone; afterwards the badge is identical and the cover is drawn with saturation 0. If that same row view is then reused for status "1", it shows "进行中" on `shape_comment_read_number_bg` and `clearColorFilter` brings the colour back. A status such as "7" still gives "未知" on the gray background, and its cover stays in colour. We don't know that such a vote is over, so graying it would claim more than the data says.

The filter is the same for every row, so I build it once in the constructor from a `ColorMatrix` and keep it in a final field, which avoids allocating on each bind. The constructor's signature doesn't change, so code that creates the adapter needs nothing new. The only additional imports are the two `android.graphics` classes.

A test should bind one holder to "2" and check that the cover has a colour filter, then bind the same holder to "1" and check that the filter is gone, since that order is what exposes a leak between rows. It should also bind "0" and an unknown code and expect no filter, and pin the label and background for all four cases so that moving them into one method can't swap any. How the gray covers look next to the gray badge is worth checking on a device.

@@ -5,6 +5,8 @@
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class VoteAboutListAdapter extends BaseQuickAdapter<VoteAboutListResultBean.VoteListBean, BaseViewHolder> {
+    // Draws the cover of an ended vote in grayscale. One instance serves every row.
+    private final ColorMatrixColorFilter endedCoverFilter;
+
     public VoteAboutListAdapter(List<VoteAboutListResultBean.VoteListBean> data) {
         super(R.layout.item_vote, data);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        endedCoverFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     @Override
@@ -36,21 +44,30 @@
         switch (item.getCurrent_status()) {
             //当前状态 0:未开始 1:进行中 2:已结束
             case "0":
-                ((TextView) helper.getView(R.id.tv_state)).setText("未开始");
-                helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_comment_read_number_bg);
+                bindStatus(helper, "未开始", R.drawable.shape_comment_read_number_bg, false);
                 break;
             case "1":
-                ((TextView) helper.getView(R.id.tv_state)).setText("进行中");
-                helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_comment_read_number_bg);
+                bindStatus(helper, "进行中", R.drawable.shape_comment_read_number_bg, false);
                 break;
             case "2":
-                ((TextView) helper.getView(R.id.tv_state)).setText("已结束");
-                helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_comment_gray_number_bg);
+                bindStatus(helper, "已结束", R.drawable.shape_comment_gray_number_bg, true);
                 break;
             default:
-                ((TextView) helper.getView(R.id.tv_state)).setText("未知");
-                helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_comment_gray_number_bg);
+                bindStatus(helper, "未知", R.drawable.shape_comment_gray_number_bg, false);
                 break;
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes, boolean ended) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+        ImageView imgCover = helper.getView(R.id.img_cover);
+        // Row views are recycled, so a filter left by an ended vote must be cleared for the others.
+        if (ended) {
+            imgCover.setColorFilter(endedCoverFilter);
+        } else {
+            imgCover.clearColorFilter();
+        }
+    }
 }
